The debug output of the home pick list is hard to use. Every lifecycle line is tagged with the name of a different fragment, so it cannot be told apart from that fragment's logs. The lines leave out whether data was requested and the page label. Several decisions happen silently: a load skipped because the fragment is not visible or not ready, a revisit that only restores the scroll position, skipped page statistics, a missing page name, and a refresh from a host that is not the index activity. The logs should show all of these under this fragment's own name, with no change in behaviour.

The four lifecycle callbacks onResume, onInvisible, onVisible and onPause each write one debug line. All four begin with "IndexTodayNewsArrivalFragment_", which is not this class. Anyone who filters the log for the pick list finds nothing under its real name. They may also mix these lines up with another fragment that seems to share the old prefix. Each line prints only isShowTop and isOtherBuyTimerStarted, joined with an underscore. The third flag, isDataRequested, is never printed. Neither are pageName or the two inherited gates that decide whether a load happens at all, isVisibleToUser and isViewInited.

The bigger gap is the places that make a decision without leaving a trace. loadData returns early when either isVisibleToUser or isViewInited is false, and says nothing. Suppose the list stays empty after a tab switch. Nothing in the log tells me whether loadData was skipped, whether it asked the presenter for goods, or whether it only restored a scroll position because an adapter already existed. On that revisit branch the value from findFirstVisibleItemPosition goes straight to the presenter. That value is RecyclerView.NO_POSITION (-1) when no child is laid out, and a bad position like that is exactly what I would want to see.

The statistics calls have the same problem. onVisible only starts the StatAgent and StatService pages and the PageTrackUtil track when mActivity is not null. onInvisible only ends the pages when isPageStarted is true and mActivity is not null. If a start or end goes missing in the analytics, the log shows no sign that the guard rejected it.

initView reads "page_name" from the arguments. If the fragment is built without newInstance, or with a null name, pageName stays null. It is then passed quietly to PageTrackUtil as the tracking label. onRefresh casts getContext() to IndexActivity. When that fails, the ClassCastException names the class but not which refresh step had already run. When the context is null, the NullPointerException comes from the next line and gives no hint that the host was missing.

I want one consistent format for the state dump rather than seven hand-built strings. So I give the class a private constant holding its real name and a private helper that takes an event name. The helper writes a single LogUtil.debug line. It keeps the existing "-isShowTop-isOtherBuyTimerStart-->" style of a dash-separated header followed by underscore-joined values. The header is extended to isDataRequested, isVisibleToUser, isViewInited and pageName. The four lifecycle lines go through the helper, and so do the new loadData, initView and onRefresh points. That keeps every state line comparable.

I keep using LogUtil.debug, because that is the only logging call this class already makes. I do not reach for another level or a different logger. Both new members are private, so nothing outside the class changes. newInstance is untouched, so the caller that builds the fragment for position 0 gets exactly the same instance and arguments.

The one-off decisions get short explicit lines instead of a full state dump where the dump adds nothing. There are five of them; the fifth is in onRefresh. The first is the skipped page end in onInvisible, which prints isPageStarted and whether an activity is attached. The second is the skipped page start in onVisible, which covers the mActivity == null case the comment already describes. The third is the restored position in loadData, which prints firstVisibleItem and adds "(no visible item)" when it equals RecyclerView.NO_POSITION. The fourth is the missing page name in initView.

In loadData the first-load branch calls the helper with "loadData-requestGoods" before presenter.loadGoodsList(). The early return calls it with "loadData-skipped". That line shows which of isVisibleToUser or isViewInited was false.

In onRefresh I log the state first and then check the host before the cast. getContext() goes into an Object local, which avoids a new import for Context. If it is not an IndexActivity, I log its class name, or "null". After that the cast runs exactly as before. A non-IndexActivity host still throws ClassCastException on the same statement. A null context still casts to null and throws on the refreshIndexState call. The order of refreshData, loadGoodsList, refreshIndexState and refreshIndexConfig stays the same. The existing comment about the cast still holds. I extend it to say the host is logged beforehand.

I considered an alternative: fixing only the wrong prefix in the four existing strings. It would leave the silent branches silent, and those are where the real diagnostic value lies. I also considered guarding the cast with an early return when the host is wrong. That would change behaviour, because a crash would become a silent no-op. The task only asks for visibility, so the exception stays.

One edge case is the helper running before initView. onResume or onInvisible can fire before pageName is read. String concatenation then prints "null" for pageName rather than failing, which is fine and even informative. All the flags are primitives, so nothing in the helper can throw. Another edge case is that onVisible logs before it sets isShowTop to true, just as the current line does. The value printed is still the one from before the callback, so the meaning of that field in the log stays the same.

Here is an example. Suppose initView runs while the fragment is not yet visible to the user, with the page name "home" passed to newInstance and isViewInited just set to true. Today loadData returns and nothing is written. With the change, the log reads "HomePickFragment_initView-isShowTop-isOtherBuyTimerStart-isDataRequested-isVisibleToUser-isViewInited-pageName-->false_false_false_false_true_home". Next comes the same header with "loadData-skipped" and identical values. That immediately shows isVisibleToUser as the blocker.

A second example is the revisit. onInvisible runs, then onVisible, with an adapter already set, and suppose loadData then runs with the grid scrolled so that item 7 is first. Today, after the onInvisible line, the only trace is the onVisible line, "IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->false_true". With the change there is the onVisible state line under the new tag, then "HomePickFragment_loadData-restorePosition-firstVisibleItem-->7". If nothing were laid out, it would read "-->-1 (no visible item)".

As for testing, I would pin down the observable contract rather than exact log text. loadData with isVisibleToUser false must still not touch the presenter. The revisit branch must still pass findFirstVisibleItemPosition to setCurrentPosition unchanged, including -1. onRefresh with a non-IndexActivity context must still throw ClassCastException after refreshData and loadGoodsList have run. If LogUtil can be captured, I would also check a few lines. The skipped-load line should contain the "HomePickFragment_loadData-skipped" prefix. No line should carry the old "IndexTodayNewsArrivalFragment" prefix.

@@ -65,6 +65,12 @@
     private String pageName;
 
     /**
+     * Prefix for every debug line written by this fragment, so its logs can be told apart from
+     * those of the other index fragments.
+     */
+    private static final String LOG_TAG = "HomePickFragment";
+
+    /**
      * True after onVisible or loadData, and false after onInvisible.
      */
     private boolean isShowTop = false;
@@ -91,25 +97,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
+        logState("onResume");
+    }
+
+    /**
+     * Writes one debug line for a lifecycle or loading event, tagged with this fragment's own
+     * name and carrying every state flag plus the tracking label, so a single line shows why a
+     * load or statistics call did or did not happen.
+     */
+    private void logState(String event) {
+        LogUtil.debug(LOG_TAG + "_" + event
+                + "-isShowTop-isOtherBuyTimerStart-isDataRequested-isVisibleToUser-isViewInited-pageName-->"
+                + isShowTop + "_" + isOtherBuyTimerStarted + "_" + isDataRequested + "_"
+                + isVisibleToUser + "_" + isViewInited + "_" + pageName);
     }
 
     @Override
     protected void onInvisible() {
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
+        logState("onInvisible");
         super.onInvisible();
         isShowTop = false;
         // Also checks mActivity, which the category fragment does not. Statistics end under the
-        // same fixed label that onVisible starts with StatService.
+        // same fixed label that onVisible starts with StatService. A skipped end is logged.
         if (isPageStarted && mActivity != null) {
             StatAgent.onPageEnd();
             StatService.onPageEnd(mActivity.getApplicationContext(), "\u9996\u9875");
+        } else {
+            LogUtil.debug(LOG_TAG + "_onInvisible-skip page end-isPageStarted-hasActivity-->"
+                    + isPageStarted + "_" + (mActivity != null));
         }
     }
 
     @Override
     protected void loadData() {
         if (!isVisibleToUser || !isViewInited) {
+            // The state line shows which of the two gates blocked the load.
+            logState("loadData-skipped");
             return;
         }
         // Resets the position to 1; on a revisit the else branch replaces it with the first
@@ -121,9 +144,12 @@
         // A null adapter means nothing has loaded yet, so the goods are requested; otherwise only
         // the scroll position is passed to the presenter.
         if (recyclerNewsArrival.getAdapter() == null) {
+            logState("loadData-requestGoods");
             presenter.loadGoodsList();
         } else {
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            LogUtil.debug(LOG_TAG + "_loadData-restorePosition-firstVisibleItem-->" + firstVisibleItem
+                    + (firstVisibleItem == RecyclerView.NO_POSITION ? " (no visible item)" : ""));
             presenter.setCurrentPosition(firstVisibleItem);
         }
 
@@ -135,11 +161,15 @@
         // Requires arguments from newInstance; a missing "page_name" leaves pageName null for
         // tracking.
         pageName = this.getArguments().getString("page_name");
+        if (pageName == null) {
+            LogUtil.debug(LOG_TAG + "_initView-missing page_name argument, page tracking will be unlabelled");
+        }
         recyclerNewsArrival.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getContext().getApplicationContext(), 5));
         isViewInited = true;
+        logState("initView");
         // Runs the first load before the refresh listener is attached on the next line; loadData
         // does not use that listener.
         loadData();
@@ -233,15 +263,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
-        // Skips all statistics when no activity is attached; the StatAgent and StatService labels
-        // here are fixed, and only the tracking label varies.
+        logState("onVisible");
+        // Skips all statistics when no activity is attached, and logs the skip; the StatAgent and
+        // StatService labels here are fixed, and only the tracking label varies.
         if (mActivity != null) {
             //每次显示的时候都是true
             isShowTop = true;
             StatAgent.onPageStart("\u9996\u9875\u5217\u8868_\u7cbe\u9009");
             StatService.onPageStart(mActivity.getApplicationContext(), "\u9996\u9875");
             PageTrackUtil.track(getPageName(), pageName);
+        } else {
+            LogUtil.debug(LOG_TAG + "_onVisible-skip page start, no activity attached");
         }
 
 
@@ -271,11 +303,17 @@
     public void onRefresh() {
         // Refreshes IndexHomeFragment's data first, then reloads this list, then refreshes the
         // activity.
+        logState("onRefresh");
         IndexHomeFragment.refreshData();
         presenter.loadGoodsList();
         // The cast assumes the fragment is hosted by IndexActivity; any other context throws
-        // ClassCastException here.
-        IndexActivity indexActivity = (IndexActivity) getContext();
+        // ClassCastException here. The actual host is logged first so that failure can be traced.
+        Object context = getContext();
+        if (!(context instanceof IndexActivity)) {
+            LogUtil.debug(LOG_TAG + "_onRefresh-host is not IndexActivity, context-->"
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        IndexActivity indexActivity = (IndexActivity) context;
         indexActivity.refreshIndexState();
         indexActivity.refreshIndexConfig();
     }
@@ -289,6 +327,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
+        logState("onPause");
     }
 }
